A video feedback body can be filled with blank identifiers or blank device strings, and nothing records it. A plan type that was never given also looks the same as a real 0. When a feedback entry turns out unusable, the log offers no clue about what the app put into it.

Please have a blank driver, plan, data or cycle id, or a blank device string, leave a warning naming the field. Also offer a one-line summary through describeForLog() that keeps the driver id and the driver's own text out of the log. Accepted values and the request content must not change.

The setters I am concerned with do one thing each: they copy the argument into the field. The class comment says outright that there is no constructor or validation and that a field stays null or 0 until its setter runs. That is a fair contract for a request body, but it means a null cycle id and a good one pass through in exactly the same silence.

This matters because the body names the driver, plan, data and cycle the video belongs to. If one of those is blank, the feedback probably cannot be tied back to its video, and the device strings are only useful if they arrive filled. By the time somebody notices, the object is gone, and the log holds nothing about which field was empty or whether it was null or an empty string.

The plan type is the worst case. It is a primitive int that reads as 0 when it is never set, so a caller that forgot it and a caller that passed 0 leave identical objects. No inspection of the value alone can separate the two. I therefore need one extra bit of state, set in setPlanType, which exists purely for diagnosis.

That bit must not leak into the request. The class is a body that some serializer probably turns into JSON, either from fields or from getters. Marking the flag transient keeps field-based serializers such as Gson away from it, and giving it no accessor keeps getter-based ones away too. For the same reason the summary method is called describeForLog and not something starting with get or is, which could otherwise show up as a new property. The logger is static, so it is not part of the instance at all.

I considered rejecting blank values with an exception, but that would turn a feedback entry that goes out today into a crash on the driver's screen. Logging from the two feedback screens that fill this object would also work, but each would need its own list of fields, and the lists would drift. The setters are the one point every value passes through, so the warning belongs there, and the assignment itself stays as it is.

Not every field deserves a warning. The explanation comes straight from a remarks text box, and an empty box is probably a normal choice by the driver; the same is likely true of having no pictures. Warning on those would bury the useful messages. So I limit the warnings to the four identifiers and the four device strings, and let the summary show the state of everything else. Whether some plan types legitimately have no data id or cycle id still has to be checked; if they do, the cost is an extra log message and nothing more.

A setter can only speak when it is called, so a warning cannot reveal a setter that was forgotten. That is why the summary is needed as well. It walks over all twelve fields and marks each empty one as <null> or <blank>, and marks the plan type as <not set> when its setter has not run and it still reads 0. The extra check on 0 covers an object whose fields were filled directly by a parser: a plan type of 2 is then printed as 2 and not hidden behind a misleading marker.

The summary is meant for a log, so I have to be careful about what it repeats. The driver id identifies a person, so it is printed only as <set> or as its empty marker. The reason, explanation and pictures appear as a character count, which also stops line breaks typed into the remarks from splitting the line. The plan, data and cycle ids and the device strings are printed as they are, because they are what somebody needs to find the matching record. The warnings are equally safe, since they only ever mention a field name and an empty marker.

As an example, take setCycleId("") today: the field becomes the empty string and nothing else happens. With the change the field still becomes the empty string, and the log receives "Video feedback: cycleId set to <blank>". Calling setCycleId(null) gives the same message ending in <null>, while setCycleId("C3") stores the value and logs nothing.

For the second example, take a body where only setPlanId("P12") and setFeedbackReason("Blurry") have run. Today its plan type is simply 0. The summary then starts with "Video feedback [driverId=<null>, planId=P12, planType=<not set>, dataId=<null>" and later contains "feedbackReason=6 chars". After setPlanType(0) the same position reads planType=0, which is precisely the distinction that is lost at present.

For the logger I use java.util.logging, which is in the standard library and which Android forwards to its own log. That keeps this plain class free of Android imports, so it can still be exercised in an ordinary JVM test. One limit remains: a caller builds the network string by joining an operator name and a network type, so a missing operator name would probably arrive as the text "null" followed by the type. That is not blank and draws no warning, but it is plain to see in the summary.

A test should attach a handler to the logger and check that null, "" and "  " each produce one warning for an identifier and for a device string, that a normal value produces none, and that the getter returns precisely what was passed in every case. It should also pin the summary for an untouched object, the difference between an unset plan type and 0, and the absence of the driver id and the explanation text from the output. Finally, serializing a body with the app's JSON library and finding no additional key would guard the request content.

@@ -3,11 +3,17 @@
  * video belongs to, then gives the reason, explanation and pictures of the feedback, plus four
  * device-context strings. It shares planId, planType, dataId and cycleId with
  * GoToVideoFeedbackDTO, but neither class copies from the other. There is no constructor or
- * validation, so every field stays null or 0 until its setter runs.
+ * validation, so every field stays null or 0 until its setter runs. Blank identifiers and blank
+ * device strings are stored as given, but their setters log a warning. describeForLog() sums up
+ * the whole body without repeating the driver id or the driver's own text.
  */
 package com.tormevik.android.megatron.app.bean.safe;
 
+import java.util.logging.Logger;
+
 public class VideoFeedbackDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(VideoFeedbackDTO.class.getName());
 
     private String driverId;
     private String planId;
@@ -15,6 +21,11 @@
      * planType is a primitive int and reads as 0 if it is never set.
      */
     private int planType;
+    /**
+     * Tells a planType of 0 that was set from one that was never set. It is only for diagnostics:
+     * it is transient and has no getter so that it stays out of the request body.
+     */
+    private transient boolean planTypeSet;
     private String dataId;
     private String cycleId;
     private String feedbackReason;
@@ -83,14 +94,17 @@
 
     public void setCycleId(String cycleId) {
         this.cycleId = cycleId;
+        warnIfBlank("cycleId", cycleId);
     }
 
     public void setDataId(String dataId) {
         this.dataId = dataId;
+        warnIfBlank("dataId", dataId);
     }
 
     public void setDriverId(String driverId) {
         this.driverId = driverId;
+        warnIfBlank("driverId", driverId);
     }
 
     public void setFeedbackExplain(String feedbackExplain) {
@@ -107,25 +121,74 @@
 
     public void setNetWork(String netWork) {
         this.netWork = netWork;
+        warnIfBlank("netWork", netWork);
     }
 
     public void setPhoneModel(String phoneModel) {
         this.phoneModel = phoneModel;
+        warnIfBlank("phoneModel", phoneModel);
     }
 
     public void setPlanId(String planId) {
         this.planId = planId;
+        warnIfBlank("planId", planId);
     }
 
     public void setPlanType(int planType) {
         this.planType = planType;
+        this.planTypeSet = true;
     }
 
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
+        warnIfBlank("softwareVersion", softwareVersion);
     }
 
     public void setSystemVersion(String systemVersion) {
         this.systemVersion = systemVersion;
+        warnIfBlank("systemVersion", systemVersion);
+    }
+
+    /**
+     * Sums up every field in one line for a log. Empty fields show as null, blank or not set. The
+     * driver id shows only as set, and the reason, explanation and pictures only by their length.
+     */
+    public String describeForLog() {
+        boolean planTypeKnown = planTypeSet || planType != 0;
+        StringBuilder summary = new StringBuilder("Video feedback [");
+        summary.append("driverId=").append(isBlank(driverId) ? describeValue(driverId) : "<set>");
+        summary.append(", planId=").append(describeValue(planId));
+        summary.append(", planType=").append(planTypeKnown ? String.valueOf(planType) : "<not set>");
+        summary.append(", dataId=").append(describeValue(dataId));
+        summary.append(", cycleId=").append(describeValue(cycleId));
+        summary.append(", feedbackReason=").append(describeLength(feedbackReason));
+        summary.append(", feedbackExplain=").append(describeLength(feedbackExplain));
+        summary.append(", feedbackPics=").append(describeLength(feedbackPics));
+        summary.append(", phoneModel=").append(describeValue(phoneModel));
+        summary.append(", systemVersion=").append(describeValue(systemVersion));
+        summary.append(", softwareVersion=").append(describeValue(softwareVersion));
+        summary.append(", netWork=").append(describeValue(netWork));
+        return summary.append("]").toString();
+    }
+
+    private static void warnIfBlank(String field, String value) {
+        if (isBlank(value)) {
+            LOGGER.warning("Video feedback: " + field + " set to " + describeValue(value));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return isBlank(value) ? "<blank>" : value;
+    }
+
+    private static String describeLength(String value) {
+        return isBlank(value) ? describeValue(value) : value.length() + " chars";
     }
 }
